The cached SDK configuration does not round-trip completely. Saving copies the origin qid into the cached JSON, but loading never reads it back. If the origin qid's own stored value goes blank while the cached JSON still holds it, the next save overwrites the cache with the blank value and the origin qid is lost for good. Loading should restore it, following the same "only fill what is blank" rule as the other fields. The cache keys are also written out twice, once for saving and once for loading. They should be defined once so the two sides cannot drift apart.

Today saveConfigToCache builds a JSONObject from the SdkConfig getters plus one extra value. It reads that value from AppConstants under "com_gx_dfttsdk_components_config_appqid_origin" and stores it in the JSON under the same key. The whole string is then written under the bridge cache key. loadConfigFromCache parses that string and fills seven SdkConfig fields, each only when the current value is blank after trimming. It never looks at the origin qid entry. The comment in the save path says so openly: the value is copied into the JSON, but loadConfigFromCache never reads it back.

That asymmetry is a real gap, not just an oddity. The save path treats the origin qid's own AppConstants entry as the source of truth and rebuilds the cached JSON from it every time. Suppose that entry is empty or missing while the cached JSON still carries a good value. The next save writes the blank into the JSON and replaces the whole cached string, which destroys the only remaining copy. Nothing on the load side gives the cached value a chance to survive.

Here is an example. The cached string holds appid "a1" and appqid_origin "q0", and the origin key in AppConstants has come back blank. With the present lines, loading fills appId and the other fields but leaves the origin key blank. The next save (BaseSdk and SdkConfig both call saveConfigToCache) reads that blank and puts it into the JSON, so "q0" is gone. With the new lines, loading sees the blank origin key and the non-blank cached "q0" and puts "q0" back under the origin key. The next save then reads "q0" and writes it into the JSON again, so the value survives.

The restore follows the file's existing rule that values already present win over cached ones. If the origin key in AppConstants already holds something non-blank, loading leaves it alone, even if the cached JSON disagrees. That matches how appId, appKey and the rest behave. I also refuse to write a blank cached value over a blank stored one. optString returns "" for a missing key, and JSONObject.put drops a key whose value is null. So an older cache saved while the origin was null simply has no entry, and restoring "" would only turn "missing" into "empty" for no benefit.

I write the restored value straight through AppConstants.put rather than through SdkConfig. The save path reads the origin qid from AppConstants, not from a getter, and AppConstants.put is already used in this file with a context, key and string. The comment says SdkConfig.saveAppQid writes the same key, so that setter probably does more than store a string. Calling it from the cache loader could have side effects I do not want during a restore. Putting the raw string back under the same key is the narrowest step that closes the loop.

The restore sits after the seven field fills and before the debug log, still inside the try. Malformed JSON therefore still throws at the JSONObject constructor before anything is touched, and the swallowed JSONException leaves both SdkConfig and AppConstants unchanged, as it does today. A blank or missing cache string still returns early before parsing, so the origin key is untouched in that case too.

The second part of the work is to define the key strings once. Each JSON key currently appears as a literal in put, all but the origin key appear again in optString, and the bridge cache key appears in both methods. The origin key is the very one the load side forgot. With shared private constants for the bridge key and the eight JSON keys, a reader can check at a glance that every key written is also read. I keep the string values character for character. The stored format is saved data that existing installs rely on, and the origin constant must stay equal to the key SdkConfig.saveAppQid writes.

I also fold the repeated StringUtils2.isEmpty(StringUtils2.trim(...)) test into one private helper. It now appears eight times in the load path and twice more for the origin check, and the helper keeps each condition readable. Its meaning is exactly the current expression, so nothing about which fields get filled changes. The constants and the helper are private, so BaseSdk and SdkConfig still call the same two public static methods with the same arguments and get the same results.

There is one behaviour I deliberately leave alone. setAppTypeId also sets appId, so a blank appTypeId replaces the appId filled just before it. That coupling belongs to SdkConfig, and the existing comment explains it, so I keep the call order and the comment. The put order in the save path also stays as it is, so the JSON produced for a given config is the same string as before.

Both header comments need updating. The file comment should say that loading restores the origin qid under its own key when that key is blank, and that both methods share one set of key names. The save-path comment claiming the origin is never read back becomes false and must now say the opposite.

A test should pin several things. First, after saving a config with origin "q0", blanking the origin key in AppConstants and loading, the origin key reads "q0". Second, loading never overwrites a non-blank origin key. Third, a cache without an origin entry leaves a blank origin key blank. Fourth, the saved JSON string for a fixed config is identical to what the literal keys produced before, so existing caches keep loading.

@@ -2,7 +2,9 @@
  * Keeps the SdkConfig identity fields as one JSON string under a single AppConstants key.
  * saveConfigToCache rebuilds and overwrites that string from the config plus the stored origin
  * qid; loadConfigFromCache parses it and fills only the fields that are still blank, so values set
- * in code win over cached ones. A JSONException is swallowed in both directions.
+ * in code win over cached ones, and restores the origin qid under its own key when that key is
+ * blank. Both methods use the same key names, defined once below. A JSONException is swallowed in
+ * both directions.
  */
 package com.melrivik.core.app.sdk;
 
@@ -16,6 +18,21 @@
 import org.json.JSONObject;
 
 public class ConfigCache {
+    private static final String KEY_CACHE_SDK_CONFIG = "com_gx_dfttsdk_core_components_bridge_cache_sdk_config";
+    private static final String KEY_APPID = "com_gx_dfttsdk_components_config_appid";
+    private static final String KEY_APPKEY = "com_gx_dfttsdk_components_config_appkey";
+    private static final String KEY_APPQID = "com_gx_dfttsdk_components_config_appqid";
+    // Also the AppConstants key that SdkConfig.saveAppQid writes the origin qid under.
+    private static final String KEY_APPQID_ORIGIN = "com_gx_dfttsdk_components_config_appqid_origin";
+    private static final String KEY_ADSQID = "com_gx_dfttsdk_components_config_adsqid";
+    private static final String KEY_APPTYPEID = "com_gx_dfttsdk_components_config_apptypeid";
+    private static final String KEY_SOFTNAME = "com_gx_dfttsdk_components_config_softname";
+    private static final String KEY_SOFTTYPE = "com_gx_dfttsdk_components_config_softtype";
+
+    private static boolean isBlank(String value) {
+        return StringUtils2.isEmpty(StringUtils2.trim(value));
+    }
+
     /**
      * 加载本次启动确定的sdk配置信息
      *
@@ -26,9 +43,9 @@
             return;
         }
         try {
-            String dfttSdkNewsConfigStr = AppConstants.get(ctx, "com_gx_dfttsdk_core_components_bridge_cache_sdk_config");
+            String dfttSdkNewsConfigStr = AppConstants.get(ctx, KEY_CACHE_SDK_CONFIG);
             // A missing or blank stored string ends the load before parsing.
-            if (StringUtils2.isEmpty(StringUtils2.trim(dfttSdkNewsConfigStr))) {
+            if (isBlank(dfttSdkNewsConfigStr)) {
                 return;
             }
             // Malformed JSON throws here, before any field is touched, and the catch leaves the
@@ -37,28 +54,35 @@
             SdkConfig sdkonfig = SdkConfig.getInstance();
             // Each field is filled only when blank after trimming; optString gives "" for a
             // missing key, so an absent entry leaves the field empty.
-            if (StringUtils2.isEmpty(StringUtils2.trim(sdkonfig.getAppId()))) {
-                sdkonfig.setAppId(jsonObject.optString("com_gx_dfttsdk_components_config_appid"));
+            if (isBlank(sdkonfig.getAppId())) {
+                sdkonfig.setAppId(jsonObject.optString(KEY_APPID));
             }
-            if (StringUtils2.isEmpty(StringUtils2.trim(sdkonfig.getAppKey()))) {
-                sdkonfig.setAppKey(jsonObject.optString("com_gx_dfttsdk_components_config_appkey"));
+            if (isBlank(sdkonfig.getAppKey())) {
+                sdkonfig.setAppKey(jsonObject.optString(KEY_APPKEY));
             }
-            if (StringUtils2.isEmpty(StringUtils2.trim(sdkonfig.getAppKeyEncrypted()))) {
-                sdkonfig.setEncryptedAppKey(jsonObject.optString("com_gx_dfttsdk_components_config_appqid"));
+            if (isBlank(sdkonfig.getAppKeyEncrypted())) {
+                sdkonfig.setEncryptedAppKey(jsonObject.optString(KEY_APPQID));
             }
-            if (StringUtils2.isEmpty(StringUtils2.trim(sdkonfig.getAppKeyLower()))) {
-                sdkonfig.setAppKeyLower(jsonObject.optString("com_gx_dfttsdk_components_config_adsqid"));
+            if (isBlank(sdkonfig.getAppKeyLower())) {
+                sdkonfig.setAppKeyLower(jsonObject.optString(KEY_ADSQID));
             }
-            if (StringUtils2.isEmpty(StringUtils2.trim(sdkonfig.getAppTypeId()))) {
+            if (isBlank(sdkonfig.getAppTypeId())) {
                 // SdkConfig.setAppTypeId also sets appId, so when appTypeId was blank this
                 // replaces the appId filled above with the cached type id.
-                sdkonfig.setAppTypeId(jsonObject.optString("com_gx_dfttsdk_components_config_apptypeid"));
+                sdkonfig.setAppTypeId(jsonObject.optString(KEY_APPTYPEID));
             }
-            if (StringUtils2.isEmpty(StringUtils2.trim(sdkonfig.getSoftName()))) {
-                sdkonfig.setSoftName(jsonObject.optString("com_gx_dfttsdk_components_config_softname"));
+            if (isBlank(sdkonfig.getSoftName())) {
+                sdkonfig.setSoftName(jsonObject.optString(KEY_SOFTNAME));
             }
-            if (StringUtils2.isEmpty(StringUtils2.trim(sdkonfig.getSoftType()))) {
-                sdkonfig.setSoftType(jsonObject.optString("com_gx_dfttsdk_components_config_softtype"));
+            if (isBlank(sdkonfig.getSoftType())) {
+                sdkonfig.setSoftType(jsonObject.optString(KEY_SOFTTYPE));
+            }
+            // The origin qid is kept under its own key, and saveConfigToCache rebuilds the JSON
+            // from that key. Restore it when that key is blank and the cache holds a value, so the
+            // next save does not overwrite the only remaining copy with a blank.
+            String cachedOriginQid = jsonObject.optString(KEY_APPQID_ORIGIN);
+            if (isBlank(AppConstants.get(ctx, KEY_APPQID_ORIGIN)) && !isBlank(cachedOriginQid)) {
+                AppConstants.put(ctx, KEY_APPQID_ORIGIN, cachedOriginQid);
             }
             LogHelper.debug("dfttSdkNewsConfigStr>>" + dfttSdkNewsConfigStr + "\njsonObject>>" + jsonObject.toString() + "\nsdkonfig>>" + sdkonfig);
         } catch (JSONException e) {
@@ -79,21 +103,22 @@
         }
         try {
             // The origin qid lives under its own key, written by SdkConfig.saveAppQid; it is
-            // copied into the JSON, but loadConfigFromCache never reads it back.
-            String originQid = AppConstants.get(ctx, "com_gx_dfttsdk_components_config_appqid_origin");
+            // copied into the JSON, and loadConfigFromCache puts it back under that key when the
+            // key is blank.
+            String originQid = AppConstants.get(ctx, KEY_APPQID_ORIGIN);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("com_gx_dfttsdk_components_config_appid", newsConfig.getAppId());
-            jsonObject.put("com_gx_dfttsdk_components_config_appkey", newsConfig.getAppKey());
-            jsonObject.put("com_gx_dfttsdk_components_config_appqid", newsConfig.getAppKeyEncrypted());
-            jsonObject.put("com_gx_dfttsdk_components_config_appqid_origin", originQid);
-            jsonObject.put("com_gx_dfttsdk_components_config_adsqid", newsConfig.getAppKeyLower());
-            jsonObject.put("com_gx_dfttsdk_components_config_apptypeid", newsConfig.getAppTypeId());
-            jsonObject.put("com_gx_dfttsdk_components_config_softname", newsConfig.getSoftName());
-            jsonObject.put("com_gx_dfttsdk_components_config_softtype", newsConfig.getSoftType());
+            jsonObject.put(KEY_APPID, newsConfig.getAppId());
+            jsonObject.put(KEY_APPKEY, newsConfig.getAppKey());
+            jsonObject.put(KEY_APPQID, newsConfig.getAppKeyEncrypted());
+            jsonObject.put(KEY_APPQID_ORIGIN, originQid);
+            jsonObject.put(KEY_ADSQID, newsConfig.getAppKeyLower());
+            jsonObject.put(KEY_APPTYPEID, newsConfig.getAppTypeId());
+            jsonObject.put(KEY_SOFTNAME, newsConfig.getSoftName());
+            jsonObject.put(KEY_SOFTTYPE, newsConfig.getSoftType());
             String dfttSdkNewsConfig = jsonObject.toString();
             LogHelper.info("dfttSdkNewsConfig>>" + dfttSdkNewsConfig);
             // Replaces the whole cached string each time.
-            AppConstants.put(ctx, "com_gx_dfttsdk_core_components_bridge_cache_sdk_config", dfttSdkNewsConfig);
+            AppConstants.put(ctx, KEY_CACHE_SDK_CONFIG, dfttSdkNewsConfig);
         } catch (JSONException e) {
         }
     }
